When a profile picture for the family widget cannot be downloaded, the worker still reports success. A short network drop or a brief server problem therefore leaves a member without a picture until the worker happens to be scheduled again. The worker should ask to be run again when a download fails for a reason that is likely to pass, give up after a few attempts, and end in success as it does today. Failures that will not clear up, such as a picture that no longer exists, should not trigger further runs. A failed download should leave nothing in the image cache.

Today doWork hands the missing URLs to downloadMissingImages and then returns Result.success() unconditionally. Inside the loop, each request is executed through Coil and only the drawable of the result is read. If the drawable is null, nothing is cached, and the comment there says that the URL is tried again on the next run. Nothing in these lines makes that next run come any sooner, because as far as WorkManager knows the job is finished.

The cause is that the failure is dropped at the point where it is known. Coil does not throw when a request fails; execute returns an ErrorResult that carries the throwable. Because the code goes straight to the drawable, a lost connection, a missing picture and undecodable data all look alike. The first step is therefore to keep the result itself and check whether it is an ErrorResult before touching the drawable.

WorkManager already has the mechanism I need. Result.retry() reschedules the same work with its backoff policy, and runAttemptCount tells me which attempt is running. I prefer that to a delay loop inside downloadMissingImages, which would keep the worker alive while it waits and would lose its progress if the process died. Retrying is also cheap: doWork keeps only the URLs with no bitmap in the cache, so pictures that arrived on the first attempt are not requested again as long as they are still cached.

Not every failure deserves another run. An IOException covers the usual connection problems, such as an unknown host or a timeout, so I treat it as transient. Coil reports an unsuccessful HTTP response as an HttpException, and there I look at the status code: 408, 429 and anything from 500 upwards may pass, while codes such as 403 or 404 will not. Any other throwable counts as permanent. Some IOExceptions are permanent too, a certificate problem for example, but the limit on attempts keeps the cost of those small.

To carry this to doWork, downloadMissingImages returns a Boolean that is true if at least one failure was transient. Its name and parameter stay as they are. A Java continuation class calls it as downloadMissingImages(null, this) and returns what it gets, and that still compiles, because a suspend function returns Object to Java whether the Kotlin type is Unit or Boolean. The loop carries on after a failure, so one bad URL does not hold back the pictures behind it.

Take two URLs on a first run, where the first one loads and the second one ends in an UnknownHostException. Under the present lines the first bitmap is cached, the second is skipped, and the run returns Result.success(). Under the new lines the first bitmap is cached in the same way, the second sets the flag, and with runAttemptCount at 0 the run returns Result.retry(). If the second URL answers 404 instead, the flag stays false and the run returns Result.success(), just as it does now.

The limit needs care because runAttemptCount starts at 0. With MAX_RETRIES set to 3, attempts 0, 1 and 2 may ask for a retry, and attempt 3 ends in success even if a server still answers 503, which makes four runs at most. I end in success rather than Result.failure() because success is what the worker reports today, and a failure would also fail any work chained behind it. Such chained work would now wait until the retries are over, so the place that enqueues this worker still has to be checked for that.

There is one trap in the drawable. An ErrorResult can carry an error drawable if the image loader is configured with one, and the present code would turn that into a bitmap and store it under the URL. The next attempt would then consider the picture present and never fetch it. I therefore leave the iteration as soon as the result is an ErrorResult, before anything reaches the cache. Whether the app configures such a drawable still has to be checked, but the retry must not depend on it.

Tests should pin down both the outcome and the cache. With a fake image loader, an IOException on attempt 0 should give Result.retry(), and the same error on attempt 3 should give Result.success(). A 404 should give success at once, whereas a 503 and a 429 should each give a retry. One case should mix a good URL with a failing one and check that only the good one is cached, and another should return an error drawable and check that the cache stays empty for that URL.

@@ -2,7 +2,8 @@
  * Fills ImageCache with circle-cropped profile pictures for the family widget. doWork collects the
  * profile URLs from the cached widget data and keeps those with no bitmap in the cache.
  * downloadMissingImages then fetches them one at a time through Coil and stores each bitmap under
- * its URL.
+ * its URL. If a download fails for a reason that may pass, the run asks WorkManager for a retry, at
+ * most MAX_RETRIES times.
  */
 package com.gm.guardian.widget.worker
 
@@ -15,12 +16,15 @@
 import androidx.work.WorkerParameters
 
 import coil.imageLoader
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import app.brilaro.ImageCache
 import androidx.core.graphics.drawable.toBitmap
+import java.io.IOException
 import javax.inject.Inject
 import app.remote.GuardianRemoteRepository
 
@@ -48,11 +52,22 @@
                 missingImages.add(it)
             }
         }
-        downloadMissingImages(missingImages)
-        return Result.success()
+        val retryWorthwhile = downloadMissingImages(missingImages)
+        // runAttemptCount is 0 on the first run. Once the retries are used up, the run counts as
+        // done and the pictures still missing wait for the next time the worker is scheduled.
+        return if (retryWorthwhile && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
     }
 
-    suspend fun downloadMissingImages(missingImages: ArrayList<String>) {
+    /**
+     * Caches every picture that can be fetched. Returns true if at least one of the others failed
+     * for a reason that may pass, so that another run is worthwhile.
+     */
+    suspend fun downloadMissingImages(missingImages: ArrayList<String>): Boolean {
+        var retryWorthwhile = false
         for (missingImage in missingImages) {
             // Hardware bitmaps need API 26 (O), so older devices fall back to ARGB_8888.
             val bitmapConfig =
@@ -68,14 +83,38 @@
                 )
                 .bitmapConfig(bitmapConfig)
                 .build()
-            val drawable = context.imageLoader.execute(request).drawable
-            // A request that yields no drawable caches nothing, so that URL is tried again on the
-            // next run.
-            val bitmap = drawable?.toBitmap()
+            val result = context.imageLoader.execute(request)
+            if (result is ErrorResult) {
+                // A failed request caches nothing, not even an error drawable set on the image
+                // loader, so that the URL still counts as missing on the next run.
+                if (isTransient(result.throwable)) {
+                    retryWorthwhile = true
+                }
+                continue
+            }
+            val bitmap = result.drawable?.toBitmap()
             val cache = ImageCache.cache
             (bitmap)?.let {
                 cache.put(missingImage, bitmap)
             }
         }
+        return retryWorthwhile
+    }
+
+    // Connection problems and a busy or failing server may clear up. Other HTTP errors, such as a
+    // picture that no longer exists, and data that cannot be decoded are taken as permanent.
+    private fun isTransient(throwable: Throwable): Boolean {
+        return when (throwable) {
+            is HttpException -> {
+                val code = throwable.response.code
+                code == 408 || code == 429 || code >= 500
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
     }
 }
